The pace at which RSSI averages are recalculated can be wrong. When only the BLE strategy is in use, the recalculation still runs at the QC strategy's interval as long as a QC strategy object exists. Once the timer is running, a changed interval is also ignored until the controller is stopped and started again.

The pace should come from a strategy that is actually in use, and a changed interval should take effect with the next start or incoming sample. Collected samples and discovery flags must survive the switch, and stopping must leave no timer running.

The repeating recalculation has a single pace, and `getCalculateInterval` decides it. At present the choice rests only on whether a QC strategy object exists: if `qcrssiStrategy` is not null, its interval wins. The comment above the expression says so openly, "even if only BLE is enabled". So a strategy that is switched off still sets the pace for the one that is on, and the BLE interval has no effect.

The second half of the problem is in `ensureTimerRunning`. It returns as soon as the stored timer is ticking, and it never compares the interval that timer was given with the interval wanted now. `getCalculateInterval` is evaluated only when a timer is about to be scheduled. Whatever value holds at that moment therefore lasts for the timer's whole life, even if the strategies change underneath it.

Take BLE in use, QC not in use, a QC interval of 2000 and a BLE interval of 300. Today the expression sees a non-null QC object and gives 2000, so averages are refreshed roughly every two seconds although the active strategy asks for 300 milliseconds. Under the new condition `onlyBleInUse` is true, the QC branch is skipped, and the result is 300.

Now take both strategies in use and a timer already ticking at 2000, after which the QC interval becomes 1000. Today the next call to `ensureTimerRunning` finds a ticking timer and returns, so the pace stays at 2000. With the new check, 2000 does not equal 1000. The old timer is cancelled and another is scheduled with 1000, and the call after that finds a match and does nothing.

For the choice of interval I want the narrowest correction. Only the case "BLE in use and QC not in use" is wrong, so only that case moves to the BLE value. With both in use QC still goes first, and with QC alone nothing changes. When there is no QC object the BLE value is used, as now. Taking the smaller of the two intervals is tempting when both are on, but it would alter a precedence that looks deliberate.

The fallback deserves a look. A value of 0 or less becomes 500 ms, and that remains. It does mean that with only BLE in use, a BLE interval of 0 and a QC interval of 2000, the result goes from 2000 to 500. I think that is right, because an inactive strategy should not fill a gap in the active one, and the default exists for exactly this case.

The BLE branch reads `bleRSSIStrategy` without a null test, just as the present code does when no QC object exists. It is now reached in one more situation, but only when the BLE strategy is reported as in use. A strategy in use probably always has an object behind it, though that still has to be checked in the helper. I prefer not to hide a broken combination behind the default.

To notice a change, the controller has to remember what the running timer was scheduled with. The timer itself is only asked `isTicking` and `cancel` here, so I keep the interval in a field next to it, `timerIntervalMs`. The alternative is to cancel and reschedule on every call, which would restart the cycle with each incoming sample and make the interval meaningless. A comparison costs three or four `StrategyHelper` lookups per sample, which is acceptable.

The unlocked fast path now reads two fields, so visibility matters more than before. Both become volatile, and the interval is written before the timer. A thread that sees the new timer therefore also sees its interval. A thread that still holds the old timer either finds it no longer ticking and goes to the lock, or sees the new interval while the replacement is being installed, in which case returning is harmless.

Inside the lock I read the interval again instead of reusing the value from the fast path. Otherwise a caller could compute 2000, wait while another caller moves the timer to 1000, and then move it back to 2000 on the strength of a stale number. The next sample would repair that, but rereading avoids the flip altogether. The check under the lock also still keeps two callers from scheduling two timers.

`stop` has to join the same lock. Today it reads the timer, cancels it and sets the field to null without any synchronisation. Now that a ticking timer can be replaced, `stop` could cancel the old one, have a replacement installed in between, and then overwrite the field with null. The replacement would go on repeating with nobody holding a reference to it. Holding the lock for the whole of `stop` closes that window, and the early return with no stored timer stays as it is.

Switching pace must not cost any data. `rssiQueues` and both flag maps are cleared only in `stop`, and that is why I do not implement the switch as a stop followed by a start: every device would lose its samples and fall out of the flag maps. One limit remains: a pass already in progress when its timer is cancelled may finish alongside the first pass of the replacement. That is probably a duplicate notification at worst, and guarding it with the lock would mean calling the listener while holding it.

`addRssi` ensures the timer before it looks at the sample, so a rejected sample of 0 or above can now move the timer to a changed interval as well as start it. That is consistent with the present order, and the comment there should say it. If no samples arrive after a change, the old pace lasts until the next call, which is harmless because nothing new is waiting to be averaged. `BleSearcher` holds this class as an `RssiController` built with the no-argument constructor, so it keeps compiling; what differs is only how often averages are refreshed.

Tests should pin the interval choice for BLE only, QC only and both, including the fallback to 500 for BLE only with an interval of 0. A second group should check that an unchanged interval keeps the same timer instance, and that a changed one cancels the old timer, stores another and leaves queues and flags in place. A last case should change the interval, call `stop`, and verify that no timer is stored or still ticking.

@@ -1,7 +1,8 @@
 /*
  * Averages recent RSSI samples per device temporary id and turns each average into BLE and QC
- * signal levels and discovery flags. addRssi starts a repeating timer if needed and pushes each
- * negative sample into a six-slot BoundedQueue. The timer runs calculateAllAverages, which calls
+ * signal levels and discovery flags. addRssi starts a repeating timer if needed, replaces it when
+ * the wanted interval has changed, and pushes each negative sample into a six-slot BoundedQueue.
+ * start handles the timer in the same way. The timer runs calculateAllAverages, which calls
  * the listener only when a device's QC or BLE level changed. calculateAvgRssi runs the same
  * calculation for one device without notifying. stop cancels the timer and clears the queues and
  * flags, and start and addRssi do nothing while both RSSI strategies are off.
@@ -32,7 +33,16 @@
  */
 public class RssiStatisticController implements RssiController {
 
-    public Timer timer;
+    /**
+     * Written only under the lock on this; volatile so that ensureTimerRunning can check it without
+     * the lock.
+     */
+    public volatile Timer timer;
+    /**
+     * Interval in milliseconds that the stored timer was scheduled with, or 0 when none is stored.
+     * It is written before timer, so whoever reads a new timer also reads its interval.
+     */
+    public volatile long timerIntervalMs;
     public static final String TAG = "RssiStatisticController";
 
     /**
@@ -255,7 +265,7 @@
         }
 
         // The timer is ensured before the sample check, so even a rejected sample starts the
-        // timer.
+        // timer or moves it to a changed interval.
         ensureTimerRunning();
         // Valid RSSI is negative; 0 or above is logged and dropped.
         if (rssi >= 0) {
@@ -288,9 +298,12 @@
         BLERSSIStrategy bleRSSIStrategy = StrategyHelper.getBLERSSIStrategy();
         QCRSSIStrategy qcrssiStrategy = StrategyHelper.getQCRSSIStrategy();
 
-        // The QC interval is used whenever a QC strategy object exists, even if only BLE is
-        // enabled. A value of 0 or less falls back to 500 ms.
-        long interval = qcrssiStrategy != null ?
+        // A QC strategy object may exist while only BLE is in use; its interval is ignored then,
+        // because it belongs to a strategy that is off. In every other case an existing QC strategy
+        // goes first. A value of 0 or less falls back to 500 ms.
+        boolean onlyBleInUse = StrategyHelper.isUseBLERSSIStrategy()
+                && !StrategyHelper.isUseQCRSSIStrategy();
+        long interval = qcrssiStrategy != null && !onlyBleInUse ?
             qcrssiStrategy.getQcRSSIAvgValueCalculateInterval() :
             bleRSSIStrategy.getBleRSSIAvgValueCalculateInterval();
 
@@ -303,41 +316,63 @@
     }
 
     public final void ensureTimerRunning() {
+        // Fast path without locking: nothing to do while the stored timer ticks at the interval
+        // that is wanted now.
+        if (isTimerCurrent(getCalculateInterval())) {
+            return;
+        }
+
+        synchronized (this) {
+            // The interval is read again under the lock, so a caller that waited here with an older
+            // value cannot put the timer back to it. The re-check keeps two callers from scheduling
+            // two timers.
+            long interval = getCalculateInterval();
+            if (isTimerCurrent(interval)) {
+                return;
+            }
+
+            // A timer that still ticks at another interval is cancelled first, so that no two keep
+            // repeating side by side. Queues and flags stay, only the pace changes.
+            Timer previousTimer = timer;
+            if (previousTimer != null && previousTimer.isTicking()) {
+                previousTimer.cancel();
+            }
+
+            timerIntervalMs = interval;
+            timer = scheduleTimer(interval);
+        }
+    }
+
+    /**
+     * Tells whether the stored timer is ticking and was scheduled with the given interval.
+     */
+    public final boolean isTimerCurrent(long intervalMs) {
         Timer timerValue = timer;
-        // Fast path without locking; the re-check under the lock keeps two callers from scheduling
-        // two timers.
-        if (timerValue != null && timerValue.isTicking()) {
-            return;
-        }
-
-        // A new timer is scheduled when none is stored or the stored one has stopped ticking.
-        if (timerValue == null || !timerValue.isTicking()) {
-            synchronized (this) {
-                timerValue = timer;
-                if (timerValue == null || !timerValue.isTicking()) {
-                    timer = scheduleTimer(getCalculateInterval());
-                }
-            }
-        }
+        return timerValue != null && timerValue.isTicking() && timerIntervalMs == intervalMs;
     }
 
     @Override
     public void stop() {
 
-        // With no stored timer, stop returns early and leaves the queues and flags as they are.
-        Timer timerValue = timer;
-        if (timerValue == null) {
-            return;
-        }
-
-        if (timerValue.isTicking()) {
-            timerValue.cancel();
-        }
-
-        timer = null;
-        rssiQueues.clear();
-        qcDiscoveryFlags.clear();
-        bleDiscoveryFlags.clear();
+        // The lock is shared with ensureTimerRunning, so a replacement timer cannot be installed
+        // between the cancel and the reset of the field and then go on ticking unreferenced.
+        synchronized (this) {
+            // With no stored timer, stop returns early and leaves the queues and flags as they are.
+            Timer timerValue = timer;
+            if (timerValue == null) {
+                return;
+            }
+
+            if (timerValue.isTicking()) {
+                timerValue.cancel();
+            }
+
+            timerIntervalMs = 0L;
+            timer = null;
+            rssiQueues.clear();
+            qcDiscoveryFlags.clear();
+            bleDiscoveryFlags.clear();
+        }
     }
 
     /**
